Friend applications are marked as read only when the new-friends screen is opened. One that comes in while the screen is already open appears in the list but stays unread, and the applicant's cached user is not checked, so anything counting unread applications can keep pointing at something the user is looking at. Treat late arrivals like those present on opening: check their users, mark them as read and announce it with the usual event 303. If the screen is not in front when they arrive, they should stay unread until the user returns to it.

The screen does its read handling once. In onCreate it calls readApply, which sets the read flag for the current uid through ApplyDBManager and posts ApplyEvent 303, and right after that it calls checkList for the adapter's temp list. Every ApplyEvent that reaches the screen later goes through onApplyEvent, and there event 301 only calls updateApplyList and notifyDataSetChanged.

So an application that arrives while the screen is open takes a poorer path than one that was waiting when it opened. The row is loaded and drawn, but nothing in the 301 branch touches the read flag or runs the user check. I infer from the reload that 301 is the arrival notice. If it is also posted for some other change to the stored applications, marking them again does no harm beyond one extra 303.

Take a user who opens the screen with two stored applications. onCreate marks both and posts 303 once. A third arrives and 301 is delivered. Today the list is reloaded with three entries, the third keeps its unread flag and no further 303 goes out, so a badge fed by that flag probably shows one unread item for a row that is in plain view. With the new behaviour the same 301 reloads the list, checks the users, sets the flag and posts a second 303.

The simplest answer would be to call readApply directly from the 301 branch. I don't want that, because the activity stays registered with EventBus from onCreate until it is destroyed, so it also receives 301 while another screen covers it or the display is off. Marking at that point would clear the unread state of an application nobody has looked at, which is worse than the present gap. The opposite shortcut, calling readApply on every resume, would be right about visibility, but it would write to the database and post 303 each time the user comes back, even when nothing has arrived, and it would repeat onCreate's work on first opening.

I therefore keep two small booleans. mInFront follows onResume and onPause, and mReadPending remembers that something arrived while the screen was not in front. On 301 the branch reloads and redraws as before and then hands over to onApplyArrived, which checks the users and either marks at once or sets mReadPending. onResume settles the debt if there is one, and otherwise only records that the screen is in front.

A second example covers the covered case. The user opens a home page from this screen, so onPause sets mInFront to false, and two applications arrive. Today both are loaded and both remain unread even after the user returns and looks at them. Under the new lines each 301 still reloads the list and checks the users, mReadPending becomes true on the first and stays true on the second, and no 303 is posted yet. When the user returns, onResume calls readApply once, both are marked, and a single 303 goes out.

I clear mReadPending inside readApply and not at its call sites. setRead is called with the uid and true, with no application id, so it covers whatever is stored for that user, and any call to it settles every earlier arrival. Keeping the reset there means a future caller cannot forget it. It also makes the first opening quiet: onCreate has just called readApply, the flag is false, and the onResume that follows does nothing extra.

The order within the 301 branch matters a little. The user check takes the adapter's temp list, which the comment in onCreate says is built from the stored applications, so it has to run after updateApplyList or it would miss the newcomer. Marking after the reload also matches the sequence on opening, where the adapter loads the applications in initAdapter before readApply runs. I run the check whether or not the screen is in front, since it only prepares user data for drawing and says nothing about what the user has seen.

Posting 303 from within a handler for 301 needs a moment's thought. This class subscribes to ApplyEvent itself, so it will receive its own 303, but onApplyEvent has no case for that id and falls to default, so there is no loop. EventBus queues an event posted during delivery on the same thread, so the nested post is safe. The handler runs on the main thread, as do onResume and onPause, which is why plain fields are enough and no locking is needed.

There are a few lifecycle edges. If the activity is destroyed while mReadPending is true, the applications simply remain unread, which is correct because the user never came back; the next onCreate marks them. A recreation goes through onCreate as well, so the flag needs no saved state. The delete menu is a dialog of this activity and does not pause it, so an arrival behind that menu counts as seen. In split screen the activity may be visible yet paused, and there the marking waits for the next resume, which I accept as the cautious side.

Other listeners will notice one thing: 303 can now be posted more than once in the life of the screen. The event is built exactly as before, with the same id and no payload, so subscribers that handle the opening case should handle these too. It is still worth checking that none of them assumes it fires only once. The comments on the class, in onCreate and on onApplyEvent all describe when marking and checking happen, so they have to be brought into line.

A test should pin down four things: 301 while resumed sets the read flag and posts 303; 301 while paused reloads the list but leaves the flag alone and posts nothing; the next resume then marks and posts exactly once, however many arrived; and a resume with nothing pending neither writes nor posts. It should also confirm that the user check follows the reload in both the resumed and the paused case.

@@ -4,7 +4,9 @@
  * other screens. onCreate marks applications as read, announces this with ApplyEvent 303, checks
  * cached users, requests the server list and then subscribes to EventBus. The adapter's
  * application list is reloaded from the database after a deletion, a state change, event 301, or a
- * return from the application list screen; the other events only redraw.
+ * return from the application list screen; the other events only redraw. Applications that arrive
+ * with event 301 are also checked for cached users and marked as read, at once while the screen is
+ * in front and otherwise when it next resumes.
  */
 package com.zennono.hula.contact;
 
@@ -44,6 +46,14 @@
 	private RecyclerView mRecyclerView;
 	private NewFriendsAdapter2 mAdapter;
 	private CenterMenuDialog mMenuDialog;
+	/**
+	 * True between onResume and onPause, when the user can be taken to see the list.
+	 */
+	private boolean mInFront;
+	/**
+	 * True when applications arrived while the screen was not in front and are still unread.
+	 */
+	private boolean mReadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,32 @@
 		initView();
 		initAdapter();
 		// Marks the current user's applications as read and posts ApplyEvent 303, so other
-		// subscribers learn of the change.
+		// subscribers learn of the change. Later arrivals are handled in onApplyArrived.
 		readApply();
 		// This first check covers the temp list built from stored applications; it runs again once
-		// the server list arrives.
+		// the server list arrives and whenever a new application comes in.
 		checkList();
 		getList();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// The list was already reloaded when these applications arrived, so the user sees them
+		// now and only the read mark is still owed.
+		if (mReadPending) {
+			readApply();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Applications arriving from here on may go unseen, so they stay unread until the next
+		// onResume.
+		mInFront = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -81,7 +110,26 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Gives applications that arrive after onCreate the same treatment as those found on opening.
+	 * Call it after the adapter has reloaded its applications, so the user check covers the new
+	 * ones. They are marked as read only if the screen is in front; otherwise onResume does it.
+	 */
+	private void onApplyArrived() {
+		checkList();
+		if (mInFront) {
+			readApply();
+		} else {
+			mReadPending = true;
+		}
+	}
+
+	/**
+	 * Marks all applications of the current user as read and posts ApplyEvent 303. This settles
+	 * every earlier arrival, so the pending mark is cleared here.
+	 */
 	private void readApply() {
+		mReadPending = false;
 		ApplyDBManager.getInstance().setRead(AppData.getUid(), true);
 
 		ApplyEvent applyEvent = new ApplyEvent();
@@ -218,9 +266,10 @@
 	}
 
 	/**
-	 * Event 301 reloads the applications. Events 304 and 305 set the stored state of the given
-	 * userId to 2 before reloading. mAdapter is assigned before registration in onCreate, so the
-	 * null checks always pass here.
+	 * Event 301 reloads the applications, then checks their users and marks them as read through
+	 * onApplyArrived. Events 304 and 305 set the stored state of the given userId to 2 before
+	 * reloading. mAdapter is assigned before registration in onCreate, so the null checks always
+	 * pass here.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onApplyEvent(ApplyEvent event) {
@@ -229,6 +278,7 @@
 				if (mAdapter != null) {
 					mAdapter.updateApplyList();
 					mAdapter.notifyDataSetChanged();
+					onApplyArrived();
 				}
 				break;
 			case 304:
